Profile saves that overlap can finish out of order. Each call to `ProfileEditor.updateProfile` sends its request at once, so when a second save starts before the first is answered, the older reply can arrive last. The older values then overwrite the newer ones in `UserHelper.user`, and the server may process the two in the wrong order as well.

Saves should take effect in the order in which they were requested, each starting only once the previous one has been answered, whether it succeeded or failed. Existing callers should compile unchanged, and every save should still report to its own listeners.

`updateProfile` builds a request and subscribes to it immediately on the IO scheduler. Nothing connects one call to another, so two calls made close together run on separate IO threads and race each other. `ProfileSaveCallback` receives the values submitted with its own call, and its header comment says that it copies the avatar, name and brief into the shared `UserHelper.user`. Whichever reply is handled last therefore decides what the local user holds, regardless of which save was requested last. Both `BigImageActivity` and `ModifyPresenter` call this function, so the race is not confined to a double tap on one screen.

Take a first save with the name "Ann" and a second with the name "Bea", started before the first is answered. Suppose the second reply arrives first and both saves succeed outside safe mode. Under the present lines the nickname becomes "Bea" and is then set back to "Ann" by the older reply. With saves taken in turn, the "Bea" request does not leave until the "Ann" request has been answered, so the nickname goes to "Ann" and ends as "Bea". If only one save is running, it is sent straight away, as it is today.

One cheaper approach is to number the calls and let the callback ignore a reply older than the last one applied. That repairs only the local copy. The server would still receive two concurrent requests and could store "Ann" last while the app shows "Bea", which is harder to notice than the present fault. Another approach is to replace the IO scheduler with a single-threaded one. That orders the requests only if the API call blocks its thread until the reply arrives, and I would have to check whether it does. An explicit queue depends on neither assumption.

So I keep a `saving` flag and an `ArrayDeque` of waiting saves in `ProfileEditor`. A call that finds `saving` set puts its arguments and listeners in the queue and returns. Otherwise it sets the flag and sends. When a request ends, `sendNext` polls the queue and either sends the oldest waiting save or clears the flag. Both steps run under the same lock, so a call arriving at that moment cannot be left in the queue with nothing running to pick it up. The callers probably all run on the main thread, but the function does not demand it, and the lock costs very little.

The position of the hand-over matters. I use `doOnEvent` after `observeOn`, which fires for a success and for an error, so a failed save does not block those behind it. It also runs before the observer, so a listener that throws cannot leave the queue stuck, which could happen with `doFinally` in the same place. Sending the next request slightly before the current listeners run is harmless: its values were captured when it was requested, and its reply is posted to the main thread later. A listener that itself calls `updateProfile` is either sent at once or queued behind what is already waiting.

Some limits remain. A waiting save is delayed by as long as the running request takes, so a stalled connection holds it until the HTTP client gives up; the client's timeouts still have to be checked. Waiting saves live only in memory and are lost if the process dies. Each save also still carries all four fields, so a later save built from an old avatar will send that old avatar. Taking turns fixes the order, not the content.

A test should replace the relation API with one whose replies it controls. It should check that a second call sends nothing until the first is answered, that three calls go out in request order, and that an error on the first still releases the second. It should also check that each call reaches exactly one of its own listeners, and that a fresh call is sent immediately once the queue has drained.

@@ -4,6 +4,9 @@
  * avatar, name and brief plus the server's gender into the shared UserHelper.user. It then posts
  * an EmptyEvent so listeners refresh and passes that user to the success listener. A missing user
  * or a failed request goes to the failure listener with a message.
+ *
+ * Only one request is in flight at a time. Saves requested meanwhile wait and are sent in call
+ * order, so an older reply can never overwrite the values of a newer save.
  */
 package com.brisazo.vision.vsnapp.me.edit
 
@@ -15,18 +18,46 @@
 import com.brisazo.vision.vsnapp.me.UserHelper
 import com.brisazo.vision.vsnapp.support.config.OnlineConfigFlags
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 /**
  *  个人资料修改目前支持的修改 昵称/性别/头像/个性签名
  */
 object ProfileEditor {
 
+    // Saves waiting for the running one, oldest first. Also the lock for both fields.
+    private val waiting = ArrayDeque<ProfileSave>()
+    private var saving = false
+
     fun updateProfile(avatarUrl: String, name: String, gender: Int, brief: String, successListener: (User) -> Unit, failListener: (String) -> Unit) {
+        val save = ProfileSave(avatarUrl, name, gender, brief, successListener, failListener)
+        synchronized(waiting) {
+            if (saving) {
+                waiting.add(save)
+                return
+            }
+            saving = true
+        }
+        send(save)
+    }
+
+    private fun send(save: ProfileSave) {
         HttpApiFactory.relationApi
-                .updateUserInfo(avatarUrl, name, gender, brief)
+                .updateUserInfo(save.avatarUrl, save.name, save.gender, save.brief)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ProfileSaveCallback(avatarUrl, name, brief, successListener, failListener))
+                // Runs before the listeners, so one that throws cannot block the waiting saves.
+                .doOnEvent { _, _ -> sendNext() }
+                .subscribe(ProfileSaveCallback(save.avatarUrl, save.name, save.brief, save.successListener, save.failListener))
+    }
+
+    private fun sendNext() {
+        val next = synchronized(waiting) {
+            waiting.poll().also { saving = it != null }
+        }
+        if (next != null) {
+            send(next)
+        }
     }
 
     /**
@@ -60,4 +91,9 @@
                 failed.invoke("修改失败")
         }
     }
+
+    /**
+     * The arguments of one updateProfile call, kept until its request can be sent.
+     */
+    private class ProfileSave(val avatarUrl: String, val name: String, val gender: Int, val brief: String, val successListener: (User) -> Unit, val failListener: (String) -> Unit)
 }
